The upload progress bar that the audio and video upload screens drive through this builder is misleading at both ends of an upload. Nothing is reported until the first 8 KB has been pushed to the connection, so the bar can sit blank or keep a previous upload's value. Any in-memory copy of the request body, such as one made for logging, is counted as upload progress, so the bar can race to 100% and then fall back when the real upload begins. The bar should follow only the bytes actually sent, starting from 0.

The progress-reporting multipart part wraps the file in `ProgressRequestBody`. Its `writeTo` reads the file into `sink.buffer()` in segments of up to `SEGMENT_SIZE` (8 KB) and flushes after each one. It then works out a whole percent from `written * 100 / total`. When that percent differs from `lastPercent`, it posts `observer.onProgress(total, bytesWritten)` to `MAIN_HANDLER`. `lastPercent` starts at -1, so the first post only happens after the first segment has been read and flushed.

The first problem is the start of the upload. Until that first flush returns, the observer hears nothing. On a slow connection the flush can take a while, and the screen shows whatever the bar held before. If the same observer was reused after an earlier attempt, that can be a partly filled bar. The upload screens pass one `baseObserver` both to this builder and to the presenter. The bar is most likely drawn from these callbacks, so a missing starting value shows up directly.

The second problem is that `writeTo` treats every sink as the network. OkHttp may write a request body more than once. An interceptor that copies the body into an okio `Buffer` to log it does exactly that. A logging interceptor is probably configured somewhere in the client setup, though I still have to check that. `MultipartBody` hands its own sink straight down to each part's `writeTo`, so in that case this body receives the `Buffer` itself. Flushing a `Buffer` is instant, so the loop posts a run of callbacks up to 100% in a moment. When the real write starts, the loop begins again from -1 and the bar falls back to a low value.

My plan is to recognise an in-memory `Buffer` sink at the top of `writeTo`. In that case the file is copied across with `sink.writeAll(source)` and nothing is posted. The real network sink is a buffered sink wrapping the connection, not a `Buffer`, so only the real upload reports progress. `Buffer` comes from okio, which the file already uses, so this only needs one extra import.

I also considered detecting a second call to `writeTo` and skipping progress on it. That would be wrong for a genuine retry, which is a real upload the user is waiting for. The sink type is the actual difference between a copy and a send, so checking the type is more precise than counting calls.

For the start, `writeTo` posts `onProgress(total, 0)` before the loop whenever `total > 0`, and sets `lastPercent` to 0. A retried request then visibly restarts the bar from empty instead of jumping from its old value. Setting `lastPercent` to 0 also means a large file, whose first segment still rounds down to 0%, does not post a second zero.

With two places now posting, I am moving the `MAIN_HANDLER.post` call into a small private helper that takes `total` and `bytesWritten` as parameters. The existing comment explains why a final copy of `written` is needed for the lambda. Parameters give the same guarantee, because they are fixed when the helper is called, even though the loop keeps changing `written`. That comment moves to the helper and is reworded.

An empty file is a case I am deliberately leaving alone. With `total` at 0 the loop never runs today, so nothing is posted. A starting callback of (0, 0) could make an observer that divides written by total fail. So the initial post is guarded by `total > 0`, and an empty file still produces no callbacks, as before.

Here is a 48,000-byte file where every read except the last returns a full 8,192 bytes. Today the real upload posts percents 17, 34, 51, 68, 85 and 100, for written values 8,192, 16,384, 24,576, 32,768, 40,960 and 48,000. After the change the same six follow a first callback of (48,000, 0). If an interceptor first copies the body into a `Buffer`, today the bar gets those six callbacks almost at once. It then drops back to 17% when the network write starts. After the change the copy posts nothing, and the bar moves from 0 only as bytes go out.

For a 2,000,000-byte file, the first 8,192-byte segment gives 819,200 / 2,000,000, so the percent is 0. Today that first segment posts (2,000,000, 8,192) as a 0% update, and nothing shows before it. After the change (2,000,000, 0) is posted before the loop. The first segment's 0% matches `lastPercent` and is skipped, and the next post comes at 1%.

Callers notice one difference: on every network write of a non-empty file, the first `onProgress` call now carries 0 written bytes. They also see no callbacks during in-memory copies. The four call sites pass an observer that surely already draws partial values, so a 0 should render as an empty bar. Several comments describe the old behaviour and must be updated. These are the header comment, the javadoc of the progress overload, and the `contentLength` note that says `writeTo` uses the same total, which is now true only of the network path.

A test should write the body into a plain `Buffer` and check two things: the bytes equal the file and no progress is posted. It should also write into a non-`Buffer` sink, for instance the result of `Okio.buffer` over a blackhole. That run should check that the first callback is (total, 0), that percents only rise, that the last is (total, total), and that an empty file posts nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp request bodies: a JSON body from a string, and multipart file parts, either plain
  * or wrapped in ProgressRequestBody. The progress body streams the file into OkHttp's sink in 8 KB
- * segments. It posts BaseObserver.onProgress to the main thread through a shared Handler each time
- * the whole percent changes. OkHttp calls contentType, contentLength and writeTo when it sends the
- * request.
+ * segments. When the write starts it posts BaseObserver.onProgress(total, 0) so the progress bar
+ * shows the upload from the beginning, and after that it posts each time the whole percent changes,
+ * all through a shared Handler on the main thread. A write into an in-memory okio Buffer (for
+ * example an interceptor copying the request to log it) is not an upload and reports no progress.
+ * OkHttp calls contentType, contentLength and writeTo when it sends the request.
  */
 package com.calvafen.common_base.util;
 
@@ -18,6 +20,7 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
@@ -52,6 +55,10 @@
 
     /**
      * 文件转表单上传的 Part，上传进度在主线程回调 observer.onProgress(总字节数, 已写字节数)
+     * <p>
+     * Each time the body is sent over the network, the first callback reports 0 bytes written, so a
+     * progress bar restarted by a retried request starts again from empty instead of jumping.
+     * Copies of the body into memory report nothing.
      *
      * @param partName  表单字段名
      * @param mediaType 文件类型，如 "audio/aac"
@@ -80,16 +87,31 @@
 
         @Override
         public long contentLength() {
-            // This is the file size at the moment OkHttp asks, and writeTo uses the same value as
-            // its total.
+            // This is the file size at the moment OkHttp asks, and the network write in writeTo
+            // uses the same value as its total.
             return file.length();
         }
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            if (sink instanceof Buffer) {
+                // Writing into an in-memory Buffer sends nothing over the network. The file is
+                // copied as it is and no progress is posted, so the bar does not race to 100% and
+                // then fall back when the real upload begins.
+                try (Source source = Okio.source(file)) {
+                    sink.writeAll(source);
+                }
+                return;
+            }
             long total = contentLength();
             long written = 0;
             int lastPercent = -1;
+            if (total > 0) {
+                // Shown before the first segment goes out, which can take a while on a slow
+                // connection, and resets a bar that an earlier attempt left partly filled.
+                lastPercent = 0;
+                postProgress(total, 0);
+            }
             // Reads straight into the sink's buffer and flushes after each segment, so the bytes
             // counted as written have already been passed on.
             try (Source source = Okio.source(file)) {
@@ -103,13 +125,18 @@
                     // 25. A later segment that still gives 25 posts nothing.
                     if (percent != lastPercent) {
                         lastPercent = percent;
-                        // A final copy is captured because the lambda runs later on the main
-                        // thread while the loop keeps changing written.
-                        final long bytesWritten = written;
-                        MAIN_HANDLER.post(() -> observer.onProgress(total, bytesWritten));
+                        postProgress(total, written);
                     }
                 }
             }
         }
+
+        /**
+         * Posts one progress callback to the main thread. The values are passed in rather than read
+         * from the loop, because the lambda runs later while the loop keeps changing written.
+         */
+        private void postProgress(long total, long bytesWritten) {
+            MAIN_HANDLER.post(() -> observer.onProgress(total, bytesWritten));
+        }
     }
 }
